The next-lesson handling in the lesson review screen is wordier than its logic. checkNextLesson spreads one decision over an early return, a local used once and a second check, and setContinueText buries its choice inside a call. Simplify both without changing behaviour, so the conditions are easy to compare.

Both checkNextLesson and setContinueText depend on the same two facts: whether hasJustCompletedLesson is true, and whether data?.nextLessonAsset is null. In checkNextLesson the first fact causes an early return, while the second is copied into a local that is used only in the if directly below it. In setContinueText the two facts already sit in one condition, but that condition is a multi-line argument to setText. A reader has to reassemble the first rule before seeing that the fetch covers exactly the just-completed case in which the button still says done.

I put the fetch rule into one condition, hasJustCompletedLesson && data?.nextLessonAsset == null, and keep the fetchNextLessonAsync call inside that if. Turning both checks into early returns would also work, but it would shift the whole callback one level left for no gain in clarity. In setContinueText I choose the string resource first and then pass it to setText. I considered a shared boolean for both functions, but one needs a missing next lesson and the other a present one, so a shared name would hide that difference.

With hasJustCompletedLesson false, the present code returns before it looks at data, and the && short-circuits at the same point, so nothing is fetched. With it true and nextLessonAsset null, both forms reach fetchNextLessonAsync, and the text is R.string.done. With it true and nextLessonAsset set, both forms skip the fetch, and the text is R.string.next_lesson. If data itself is null, the safe call yields null, so that case behaves like a missing next lesson in both functions, as it does today.

The two comments in checkNextLesson describe separate checks, so they have to become one comment that states both conditions. A test should pin down the four combinations of the flag and a null or non-null nextLessonAsset, checking both whether a fetch starts and which string the button shows. The combination of a false flag with a non-null next lesson matters most, because it must still give R.string.done and no fetch.

@@ -132,14 +132,9 @@
     }
 
     private fun checkNextLesson(currentLesson: LessonAsset) {
-        // Only a review reached straight after finishing a lesson looks for a next lesson.
-        if (!hasJustCompletedLesson) {
-            return
-        }
-
-        val nextLessonAsset = data?.nextLessonAsset
-        // A fetch is made only when the loaded data has no next lesson yet.
-        if (nextLessonAsset == null) {
+        // A fetch is made only for a review reached straight after finishing a lesson, and only
+        // when the loaded data has no next lesson yet.
+        if (hasJustCompletedLesson && data?.nextLessonAsset == null) {
             LessonHelper.fetchNextLessonAsync(activityContext, object : NetworkClient.Callback {
                 override fun success(response: Response) {
                     // The fragment exists but its view doesn't
@@ -198,13 +193,8 @@
     }
 
     private fun setContinueText() {
-        binding.continueButtonHolder.continueText.setText(
-            if (hasJustCompletedLesson && data?.nextLessonAsset != null) {
-                R.string.next_lesson
-            } else {
-                R.string.done
-            }
-        )
+        val continueTextId = if (hasJustCompletedLesson && data?.nextLessonAsset != null) R.string.next_lesson else R.string.done
+        binding.continueButtonHolder.continueText.setText(continueTextId)
     }
 
     private fun setContinueEnabled() {
